When the ACL manager is opened for a session, deleting a list or a rule only stages the deletion in the session access lists. Nothing on screen shows that deletions are waiting. Leaving the panel commits all of them silently. There is also no way to drop them while staying in the panel.

In session mode the panel should:
- show how many staged deletions are pending;
- let the user discard them and see the table reload;
- when the user leaves with deletions pending, ask whether to apply them, discard them, or stay.

Normal mode must behave as it does today.

Session mode starts when setFilterText stores a non-null aclName. The manage action does this with the selected session name before it opens a modeless copy of the panel. From then on deleteRow stages deletions instead of removing anything.

There are two kinds of staging. Deleting a list row clones the list and renames the clone to aclName. The clone is sealed and made read-only, then put into the session index view with add2. Deleting a rule row finds or creates an unsealed list in the index view, keyed by the rule's list id, and merges into it a clone of the rule marked deleted. In both branches the original is also passed to getOrCloneEntry, so a copy sits in the clone cache, and the row is then processed with local scope turned on.

The staged work is settled in only two places. isActive adds sealed views as secondaries and merges unsealed ones into primaries. It then replays the clone cache into the device lists and clears both collections. isCancelAllowed clears the index view and writes the cached clones back into the primary map. canDeactivate simply returns isActive(), so switching away from the panel commits every staged deletion without asking.

Nothing in the panel reflects the contents of the index view. A user who has deleted three rules cannot tell that anything is pending. Within the panel, the only way to back out is to close it through a path that ends in isCancelAllowed. That is the gap: the staging mechanism exists, but the user can neither see it nor control it.

I want three things. The first is a small status area in the existing button row that shows the pending count in session mode. The second is a button beside it that discards the staged deletions and reloads the rows. The third is a confirmation in canDeactivate when deletions are pending: Yes commits through isActive, No discards through isCancelAllowed and lets the panel go, and Cancel (or closing the dialog) keeps the panel active by returning false.

For the count, I walk the session index view the same way isActive does. A sealed view is one staged list deletion and counts as one. An unsealed view holds deleted rule clones, so I add getEntries().length. With no aclName the count is zero. It is also zero when MainFrameController.currentDevice() returns null, which is the device isActive and isCancelAllowed already use.

Example one: a user in session "S1" deletes list 110 and two different rules of list 101. Today the index view holds one sealed view and one unsealed view with two entries, and nothing shows it. Leaving the panel commits all three. With the change, the label reads "3 pending change(s)" and the discard button is enabled. Leaving the panel brings up "3 pending change(s) in session S1 have not been applied." with Yes, No and Cancel. Cancel returns false, so the user stays on the panel with the deletions still staged.

Example two: in normal mode, aclName is null, so countPendingChanges returns 0. canDeactivate falls straight through to isActive(), exactly as today. The status label and discard button stay hidden. The constructor hides them up front, and updatePendingState sets their visibility from aclName != null.

I considered putting the confirmation inside isActive. FrameDialog is probably also the caller of isActive and isCancelAllowed when the session dialog is closed with OK or Cancel, and a question there would be odd after the user has already pressed OK. isActive therefore keeps its meaning as "commit", and only canDeactivate, the tab-switching hook, asks. I also considered counting rows in the table model, but the model knows nothing about staging. The index view is the single source of truth that both commit and cancel act on.

For the layout, the button row uses appendLineTriple with the filter panel as its third component. I wrap filterPanel, the label and the button in a plain JPanel, with its default flow layout, and pass that wrapper as the third component. Hiding filterPanel in setFirewall still works, because it stays the same object inside the wrapper. The label and button are fields with initializers, like manageAction, so they exist before the constructor body runs and before any action listener fires.

The count has to be refreshed wherever staging changes:
- after each of the two staging branches in deleteRow;
- after isActive clears its collections;
- right after isCancelAllowed clears the index view;
- at the end of setFirewall, which also covers activate2 and the reload after a discard;
- in setFilterText, because that is where session mode switches on or off.

The manage action calls setFilterText before setFirewall, so the status is correct by the time the dialog opens.

Discarding asks for a Yes/No confirmation first. It then calls isCancelAllowed(), which restores the cached originals into the primary map and clears the index view. Finally it calls setFirewall(MainFrameController.currentDevice()), so the deleted rows reappear. I reuse the cancel path rather than writing a second restore routine, so discard and dialog-cancel cannot drift apart. isCancelAllowed leaves the clone cache as it is, and the discard button keeps that behaviour unchanged.

Edge cases. If a user deletes the same rule twice, addOrMergeEntry probably merges the second clone into the first, so the count is one entry rather than two. That matches what a commit would apply. A read-only session panel may have delete disabled; the count still reflects anything staged earlier. A null device yields zero, so the widgets show "No pending changes" rather than failing. The canDeactivate comment currently says leaving always commits; that becomes false and is rewritten.

A test should check several things. With aclName null, canDeactivate returns whatever isActive returns, and the status widgets are invisible. After staging one list deletion and two rule deletions, the count is 3. Choosing No empties the index view and returns true. Choosing Cancel returns false and leaves the view untouched. After a discard, the table is reloaded from the device. The callers that only construct the panel or call showDialog and showDialogWithFilter get the same behaviour as before, since none of them enter session mode.

@@ -50,6 +50,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -81,6 +82,12 @@
     private final int initialFilter;
     private final JPanel filterPanel;
     JideButton            manageButton;
+    /**
+     * Session mode only: shows how many deletions are staged in the session access lists, and
+     * offers to drop them.
+     */
+    private final JLabel  pendingLabel = new JLabel();
+    private final JButton discardButton = new JButton("Discard Pending");
     
     /**
      * Null means normal mode; any non-null value, set through setFilterText, makes delete, commit
@@ -158,9 +165,21 @@
         new ExtendedFormBuilder("pref, lgap, pref, rgap, pref, rgap, pref", filterPanel)
             .appendLabelledLineTriple("Filter:", bothButton, ipv4Button, ipv6Button);
         
-        // row holding the collapse/expand buttons and the protocol filter
+        // Session status: hidden until setFilterText switches on session mode.
+        pendingLabel.setVisible(false);
+        discardButton.setVisible(false);
+        discardButton.setToolTipText("Discard the deletions staged for this session");
+        discardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {discardPendingChanges();}
+        });
+        JPanel statusPanel = new JPanel();
+        statusPanel.add(filterPanel);
+        statusPanel.add(pendingLabel);
+        statusPanel.add(discardButton);
+
+        // row holding the collapse/expand buttons, the protocol filter and the session status
         ExtendedFormBuilder buttonRow = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref, rgap, pref, filler");
-        buttonRow.appendLineTriple(collapseAllButton,  expandAllButton,  filterPanel);
+        buttonRow.appendLineTriple(collapseAllButton,  expandAllButton,  statusPanel);
         // The button row goes in grid row 4, anchored top-left with a 4-pixel top inset.
         add(buttonRow.getPanel(),new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
         
@@ -240,6 +259,7 @@
                 TableColumnChooser.hideColumn(table, 6);
             }
         }
+        updatePendingState();
     }
 
     /**
@@ -353,6 +373,7 @@
     public void setFilterText(String text) {
         super.setFilterText(text);
         this.aclName = text;
+        updatePendingState();
     }
 
     public boolean isReadOnly3() {
@@ -482,6 +503,7 @@
                 MainFrameController.currentDevice().getExtendedAccessLists().setLocalScope(true);
                 list.process();
                 MainFrameController.currentDevice().getExtendedAccessLists().setLocalScope(false);
+                updatePendingState();
             }
             else {
                 list.process();
@@ -516,6 +538,7 @@
                 MainFrameController.currentDevice().getExtendedAccessLists().setLocalScope(true);
                 rule.process();
                 MainFrameController.currentDevice().getExtendedAccessLists().setLocalScope(false);
+                updatePendingState();
 
             }
             else {
@@ -632,6 +655,7 @@
             // Both staging collections are emptied even when nothing was staged.
             views.clear4();  
             newACLs.clear4();
+            updatePendingState();
         } else {
             // In normal mode every original list must have at least one rule; the first empty one
             // shows a message and returns false.
@@ -659,6 +683,7 @@
             SortedCollection views = firewall.getSessionAccessLists().getIndexView();
             SortedCollection newACLs = firewall.getSessionAccessLists().getCloneCache();
             views.clear4();
+            updatePendingState();
             if(newACLs.size5() > 0) {
                 KeyedCollection nat = firewall.getExtendedAccessLists().getPrimaryMap();
                 for(Iterator i = newACLs.iterator(); i.hasNext();) {
@@ -735,12 +760,84 @@
     }
 
     /**
-     * Leaving the panel runs isActive, so it commits session changes or checks that no list is
-     * empty.
+     * Leaving the panel without staged deletions runs isActive, so it commits the (empty) session
+     * changes or checks that no list is empty. With staged deletions the user chooses: Yes commits
+     * through isActive, No discards through isCancelAllowed, and Cancel stays on the panel.
      */
     public boolean canDeactivate() {
         
-        return isActive();
+        int pending = countPendingChanges();
+        if (pending == 0) {
+            return isActive();
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+            pending + " pending change(s) in session " + this.aclName + " have not been applied.\n" +
+            "Apply them before leaving?", "Pending Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            return isActive();
+        }
+        if (choice == JOptionPane.NO_OPTION) {
+            return isCancelAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the deletions staged in the session access lists: one for each sealed list copy and
+     * one for each rule held by an unsealed list. Always 0 in normal mode.
+     */
+    private int countPendingChanges() {
+        if (this.aclName == null) {
+            return 0;
+        }
+        Firewall device = MainFrameController.currentDevice();
+        if (device == null) {
+            return 0;
+        }
+        SortedCollection views = device.getSessionAccessLists().getIndexView();
+        int count = 0;
+        for (Iterator i = views.iterator(); i.hasNext();) {
+            ExtendedAccessList view = (ExtendedAccessList) i.next();
+            if (view.isSealed()) {
+                count++;
+            } else {
+                count += view.getEntries().length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the status label and discard button only in session mode and refreshes the count.
+     */
+    private void updatePendingState() {
+        boolean session = this.aclName != null;
+        int pending = countPendingChanges();
+        pendingLabel.setText(pending == 0 ? "No pending changes"
+            : pending + " pending change(s)");
+        pendingLabel.setVisible(session);
+        discardButton.setVisible(session);
+        discardButton.setEnabled(pending > 0);
+    }
+
+    /**
+     * Asks before dropping the staged deletions, restores the cloned originals through
+     * isCancelAllowed and reloads the table from the current device.
+     */
+    private void discardPendingChanges() {
+        int pending = countPendingChanges();
+        if (pending == 0) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Discard " + pending + " pending change(s) in session " + this.aclName + "?",
+            "Discard Pending Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        isCancelAllowed();
+        setFirewall(MainFrameController.currentDevice());
     }
 
     public boolean canActivate() {
